MarketCommonParamInterceptor is documented as the handler for the common market interface, yet it gives no way to supply parameters that every POST request should carry. Each call site has to repeat them in its own body. Let whoever creates the interceptor supply such common parameters, and include them in the signature. Fields a request already sets must win, and interceptors created without any must behave as today.

The class has no constructor parameters, and in the POST branch it only parses bodyText into a JSONObject, falling back to an empty object, before it reads the signing headers. Nothing between the parsing and the signing can contribute a field, so a value such as a channel or terminal identifier has to be put into every request body by the caller. This interceptor already rebuilds the body, so it is the natural place to fill in such values once.

I add one constructor parameter, commonParams, a function that returns a map. I prefer a function over a plain map because the interceptor is handed over when an API service is set up, while a shared value may change later, for example after a different merchant logs in. The function is called once for each POST request, so it sees the current values. Its default returns an empty map, so the existing MarketCommonParamInterceptor() calls still compile, and their bodies gain nothing. A separate interceptor placed in front of this one would also work, but it would have to parse and rebuild the same JSON a second time, and its position in the chain would then matter for the signature.

The merge has to happen after parsing and before the signing headers are acted on, because a field added after the digest is computed would not be covered by it. I reuse the putIfAbsent extension, so a field already in the body is kept. Suppose the body is {"b":2,"a":"x"} and the function returns a = "y" and c = "z". Today the object that reaches the signing step has only b and a. With the new lines it also has c = "z", while a stays "x". An empty body gives {} today and {"c":"z"} when only c is supplied. The comment about the forwarded "{}" therefore has to mention the common parameters too.

Values need some care. A null value is skipped, so an optional parameter can simply be absent. Other values go through JSONObject.wrap, because Android's org.json would otherwise write a raw Kotlin List or Map as a quoted string instead of a JSON array or object. With wrapping, listOf(1, 2) becomes the array [1,2]. Strings, numbers and booleans pass through as they are. A type that wrap cannot convert yields null and is left out, so the parameter's documentation names the supported types. It also warns against supplying "sign", since that name would occupy the signature field.

A test should pin down that an interceptor created without arguments forwards the same fields as before, that a missing field is filled in, and that a field in the request body beats the common one. It should also check that null values are omitted, that a list arrives as a JSON array, and that two requests see two different results from the function. With signLower set, the digest should match one computed over the merged fields.

@@ -23,8 +23,15 @@
 
 /**
  * <p>Description: 商圈通用接口处理拦截器</p>
+ *
+ * @param commonParams 通用参数, 每次POST请求时都会重新获取, 默认没有通用参数.
+ * Fields already in the request body take precedence, and null values are skipped. Values may be
+ * strings, numbers, booleans, maps, collections or org.json types. Do not supply "sign" here, as
+ * it would take the place of the generated signature.
  */
-class MarketCommonParamInterceptor : Interceptor {
+class MarketCommonParamInterceptor(
+    private val commonParams: () -> Map<String, Any?> = { emptyMap() },
+) : Interceptor {
 
     /**
      * 请求拦截器
@@ -37,11 +44,19 @@
             val charset = Charset.defaultCharset()
             val bodyText = buffer.readString(charset)
             // A body that is empty or not a JSON object becomes an empty object, so the forwarded
-            // body is "{}" plus any sign field.
+            // body is "{}" plus any common parameters and sign field.
             var jsonObject = try {
                 JSONObject(bodyText)
             } catch (e: Exception) {
                 JSONObject()
+            }
+            // 添加通用参数
+            // This comes before signing so that the signature covers the common parameters too.
+            for ((name, value) in commonParams()) {
+                if (value == null) continue
+                // wrap turns maps and collections into JSON objects and arrays; without it they
+                // would be written as quoted strings.
+                jsonObject = jsonObject.putIfAbsent(name, JSONObject.wrap(value))
             }
             val signKey = request.headers[HEAD_SIGN_KEY]
             val signLower = request.headers[HEAD_SIGN_LOWER]
